The damage chat image item has a second image that marks a photo as selected, but the binding only exposes the two raw ImageViews. Every place that shows these items has to decide for itself how to show or hide the mark, whether that means hidden or removed from layout, and how to tell whether an item is currently selected. Nothing is told when the selection changes. The binding should own this checked state: set it, read it, flip it, and notify an interested party when it really changes. That way every screen behaves the same.

The binding today holds the root RelativeLayout and two ImageViews, damageImage and damageCheckedImage. bind guarantees both are non-null, and beyond that the class offers nothing. The name of the second view and its id, img_damage_checked, show that it is the overlay that marks the damage photo as chosen. Yet whether the overlay shows is left entirely to whoever holds the binding. They must reach into the public field, pick a visibility constant and track the selection somewhere else. Two users can disagree: one hides with GONE, another with INVISIBLE. No one gets a callback when a tap flips the mark.

I want the binding to answer "is this item checked", to set that state, to toggle it, and to report changes to one listener. The listener type belongs next to the binding because it is specific to this item. I will nest a small OnCheckedChangeListener interface in the class. Its single callback receives the binding and the new boolean, so a shared listener in a list can tell which row changed.

The main design question is where the state lives. A private boolean field would be the obvious choice, but it would drift from the screen. The layout decides the initial visibility of img_damage_checked, and damageCheckedImage stays a public final field that anyone can still call setVisibility on. So I derive isChecked from the view itself: it is checked exactly when damageCheckedImage.getVisibility() equals View.VISIBLE. Whatever the layout starts with, and whatever a caller did directly, isChecked reports what the user sees. A freshly bound item with a hidden overlay reads as unchecked without any extra setup.

For hiding I choose View.INVISIBLE rather than View.GONE. In a RelativeLayout, siblings may be positioned relative to the checked image. A GONE view stops taking part in those rules and can shift its neighbours. INVISIBLE keeps its space, so the item does not jump when the mark is toggled. Because isChecked treats anything other than VISIBLE as unchecked, a layout that starts the overlay as GONE still reads correctly, and the first uncheck after a check leaves it INVISIBLE.

setChecked first compares the requested value with isChecked() and returns early when they match. This matters for the listener contract: the callback fires only on a real transition, never on redundant calls. Redundant calls are common when a list re-binds a row with the same state. It also makes re-entry safe. If the listener calls setChecked with the value just applied, the early return ends it. If the listener flips the state back, the nested call fires the listener once more with the new value, which is an honest report of what happened. toggle is just setChecked(!isChecked()), so it shares the same rules.

Two examples. Suppose the overlay starts VISIBLE. Today nothing can be asked; the caller would read the view's visibility itself. With the new code isChecked() returns true. setChecked(true) changes nothing and calls no listener. toggle() sets INVISIBLE and calls the listener once with false. Now suppose the overlay starts GONE and the caller calls setChecked(false). isChecked() is already false, so the view stays GONE and there is no callback. A later setChecked(true) makes it VISIBLE and reports true.

I deliberately do not attach a click listener to the root inside the constructor or bind. That would make every bound item clickable and would quietly replace any click handling callers install. Wiring a tap to toggle() stays the caller's choice, which keeps inflate and bind behaving exactly as now. The listener field is a plain mutable reference, set or cleared with setOnCheckedChangeListener; passing null removes it, and setChecked checks for null before calling. Nothing in the constructor, inflate or bind changes, so the missing-id exception, its message and the ClassCastException for a wrong root type all stay as they are.

The header comment describes the class and must now mention the checked state and the INVISIBLE choice. Otherwise it would imply the class only looks up views. All the new code runs on the caller's thread and touches views, so like any view code it belongs on the main thread; I add no threading of my own.

A test should pin down several things. isChecked follows the initial visibility for VISIBLE, INVISIBLE and GONE. setChecked(false) leaves the overlay INVISIBLE rather than GONE. Setting the current value never calls the listener. toggle calls it exactly once with the new value. After clearing the listener with null, changes still happen with no callback. It should also check the re-entry case: a listener that calls setChecked with the value it just received does not recurse.

@@ -2,7 +2,9 @@
  * Binds the item_image_damage_chat layout, a RelativeLayout root with two required ImageViews. The
  * inflate overloads inflate the layout and delegate to bind. bind looks up both images in order
  * and throws, naming the missing id, if either is absent, so both fields are always non-null in a
- * returned instance.
+ * returned instance. The second image is the checked mark: the binding also exposes a checked
+ * state derived from its visibility (shown when checked, INVISIBLE otherwise so the relative layout
+ * keeps its geometry) and reports real state changes to an optional listener.
  */
 package app.ui.binding;
 
@@ -15,11 +17,18 @@
 import com.torrovio.segurado.R;
 
 public final class ItemImageDamageChatBinding {
+  // Told about every actual change of the checked state, never about redundant sets.
+  public interface OnCheckedChangeListener {
+    void onCheckedChanged(ItemImageDamageChatBinding binding, boolean checked);
+  }
+
   public final ImageView damageImage;
 
   public final ImageView damageCheckedImage;
 
   private final RelativeLayout rootView;
+
+  private OnCheckedChangeListener onCheckedChangeListener;
 
   private ItemImageDamageChatBinding(RelativeLayout rootView,
       ImageView damageImage, ImageView damageCheckedImage) {
@@ -28,12 +37,38 @@
     this.damageCheckedImage = damageCheckedImage;
   }
 
+  // Passing null removes the current listener.
+  public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+    this.onCheckedChangeListener = listener;
+  }
+
   public View getRootView() {
     return getRoot();
   }
 
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  // The state lives in the view itself, so it always matches the layout's initial visibility and
+  // any direct change made through damageCheckedImage.
+  public boolean isChecked() {
+    return damageCheckedImage.getVisibility() == View.VISIBLE;
+  }
+
+  public void setChecked(boolean checked) {
+    if (checked == isChecked()) {
+      return;
+    }
+    // INVISIBLE rather than GONE so views positioned relative to the mark do not move.
+    damageCheckedImage.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    if (onCheckedChangeListener != null) {
+      onCheckedChangeListener.onCheckedChanged(this, checked);
+    }
+  }
+
+  public void toggle() {
+    setChecked(!isChecked());
   }
 
   public static ItemImageDamageChatBinding inflate(LayoutInflater inflater) {
